An invitation gives out the invited profile's ID safely, but for the inviter it only gives out the profile object, which may be null. There is also no way to ask whether an invitation is addressed to, or was sent by, a given profile ID, so any code holding a group's invitations has to write its own loop and null checks.

Let callers read the inviter's ID, test an invitation against a profile ID on either side, find the first invitation for a profile, and list those sent by a profile. Missing profiles, IDs or invitations must never count as a match.

An invitation has two sides, the profile being invited and the profile that did the inviting, and today the class treats them unevenly. For the invited side there is an ID getter that returns null when `profile` is null and `profile.getId()` otherwise. For the inviter there is only `getInvitedBy()`, which returns the field as it is. Anyone who wants the inviter's ID has to repeat that null check or risk a NullPointerException.

The second gap is that the natural question about an invitation has no answer here. A group screen wants to know whether a given profile is already invited, or which invitations a given profile has sent. `MultiplayerGroupViewModel` already loops over a group's invitations, and `UserGroupService` builds them from a reference and two profiles, so these objects usually travel in lists. I don't know exactly what that loop compares, but matching on a profile is probably part of what such code needs.

The trap in writing that comparison by hand is null. Take an invitation whose `profile` is null, so its profile ID is null, and a caller whose own ID is also null, perhaps because nobody is signed in. `Objects.equals` on those two values gives true, and the caller is told that an invitation without a profile is addressed to them. Turning the comparison around to call `equals` on the invitation's ID throws instead. Neither is right, and the invitation class is the sensible place to settle the rule once.

So I start with the missing getter, `getInvitedById()`, written the same way as its counterpart: null if `invitedBy` is null, the profile's ID otherwise. On top of the two ID getters go two tests, `isForProfile` and `isFromProfile`. Each first requires the given ID to be non-null and then calls `equals` on it. With that order a null argument gives false, a null on the invitation's side gives false, and nothing throws.

Two static lookups then cover the list case. `findForProfile` returns the first invitation addressed to the ID, or null. `filterInvitedBy` returns every invitation sent by the ID, in the order of the input. The difference in shape is deliberate: I expect one profile to hold at most one invitation to a group in the normal case, while one member can easily invite several people. If duplicates for an invited profile do occur, taking the first in iteration order is at least predictable, and the comment says so.

I considered comparing whole `UserProfile` objects instead of IDs. That would make a match depend on however that class defines equality, and two copies of the same person loaded at different times could differ in a name or picture. The ID is what the existing getter already exposes, and it is what a caller is likely to have at hand. I also considered putting the lookups on the group class, but the matching rule belongs to the invitation, and a lookup that takes any `Iterable` works for lists that have not been attached to a group yet.

The lookups have to cope with imperfect collections. A typed list read from a parcel can hold null elements, and so can an array parsed from JSON, so both loops skip nulls. A null collection is treated as having no invitations: `findForProfile` returns null and `filterInvitedBy` returns an empty list. The filter always builds a fresh `ArrayList`, so a caller can change the result without touching the group's own list.

As an example, take three invitations: A with a null profile and inviter "p7", B for "p1" from "p7", and C for "p2" from "p3". Today, getting the one for "p1" means looping and comparing `getProfileId()`, and reading the inviter's ID of an invitation with no `invitedBy` through `getInvitedBy().getId()` throws. With the new methods, `findForProfile` with "p1" gives B, with null it gives null and not A, and `filterInvitedBy` with "p7" gives A and B in that order. An invitation with no inviter answers null from `getInvitedById()` and false from `isFromProfile("p7")`.

Nothing about the data itself needs to move. The additions are methods only, with no new field, so they give Gson nothing more to read or write and leave nothing extra to put in a parcel. Existing getters keep their names and results. The only supporting changes are imports for `ArrayList` and `List`, and a sentence in the class description, which should mention that invitations can be matched and searched by profile ID.

Tests should pin the null rules first, since that is where a later simplification to `Objects.equals` would quietly go wrong: a null ID against an invitation with a null profile must be false on both sides. After that I want a case where two invitations share an invited profile and the first one wins, a case checking the order and completeness of the filter, and cases for a null collection and for a null element ahead of a match.

@@ -3,6 +3,8 @@
  * read by Gson and passed as a Parcelable. It can also be built from a
  * FlatGroupInvitationReference plus two resolved UserProfile objects, which turns a flat reference
  * into one that holds full profiles. Equality and hashing cover all five fields.
+ * An invitation can be matched by profile ID against the invited profile or the inviter, and a
+ * collection of invitations can be searched in the same way.
  */
 package app.multiplayer.group;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.linking.token.UserProfile;
@@ -49,6 +53,39 @@
     public GroupInvitation() {
     }
 
+    /**
+     * Finds the invitation addressed to the given profile.
+     *
+     * @param invitations The invitations to search. May be {@code null} or contain nulls.
+     * @param profileId   The ID of the invited profile.
+     * @return The first match in iteration order, or {@code null} if there is none.
+     */
+    public static GroupInvitation findForProfile(Iterable<GroupInvitation> invitations,
+            String profileId) {
+        if (invitations == null) return null;
+        for (GroupInvitation invitation : invitations) {
+            if (invitation != null && invitation.isForProfile(profileId)) return invitation;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the invitations sent by the given profile.
+     *
+     * @param invitations The invitations to search. May be {@code null} or contain nulls.
+     * @param profileId   The ID of the inviting profile.
+     * @return A new list of all matches in iteration order, empty if there are none.
+     */
+    public static List<GroupInvitation> filterInvitedBy(Iterable<GroupInvitation> invitations,
+            String profileId) {
+        List<GroupInvitation> matches = new ArrayList<>();
+        if (invitations == null) return matches;
+        for (GroupInvitation invitation : invitations) {
+            if (invitation != null && invitation.isFromProfile(profileId)) matches.add(invitation);
+        }
+        return matches;
+    }
+
     public String getCode() {
         return code;
     }
@@ -61,6 +98,15 @@
         return invitedBy;
     }
 
+    /**
+     * Gets the ID of the profile that sent the invitation.
+     *
+     * @return The inviter's ID, or {@code null} if the invitation's inviter is {@code null}.
+     */
+    public String getInvitedById() {
+        return (invitedBy == null) ? null : invitedBy.getId();
+    }
+
     public UserProfile getProfile() {
         return profile;
     }
@@ -72,6 +118,24 @@
      */
     public String getProfileId() {
         return (profile == null) ? null : profile.getId();
+    }
+
+    /**
+     * Checks whether the invitation is addressed to the given profile.
+     *
+     * @return {@code true} if the IDs match. A missing ID on either side never matches.
+     */
+    public boolean isForProfile(String profileId) {
+        return profileId != null && profileId.equals(getProfileId());
+    }
+
+    /**
+     * Checks whether the invitation was sent by the given profile.
+     *
+     * @return {@code true} if the IDs match. A missing ID on either side never matches.
+     */
+    public boolean isFromProfile(String profileId) {
+        return profileId != null && profileId.equals(getInvitedById());
     }
 
     public InvitationType getType() {
